Paging in the hot songs list gets stuck or repeats itself on some replies. If the first page has no songs but the server says more exist, the user sees the empty view, and the songs further on stay out of reach. If the server says more exist but gives no new offset, loading more asks for the same page again and appends it twice. The list should move past pages without songs by itself, within a sensible limit, and offer a retry if it still has nothing. It should stop when there is no new position to continue from.

The response handler treats three things as independent that really belong together: the offset the server returns, the more flag, and whether the page holds any songs. It saves the offset when it is not empty, copies response.more into hasMore, appends songs if there are any, and then picks a view from the adapter's count. Each step is reasonable alone, but two combinations of them leave the user in a bad place.

The first is a page without songs that still has more=true. Take a first request with an empty pageOffset and a reply with no songs, more=true and offset "a". Under the present lines offset becomes "a", hasMore becomes true, addSongs is not called, adapter.getCount() is 0, and showEmpty runs. The footer is then enabled, but only one of the list, empty, error and loading views is ever visible, so the footer belongs to a hidden list. The user is told there is nothing while the server has just said there is something.

The second is a reply that claims more but does not say where to go. Suppose the first reply has 20 songs, more=true and an empty offset. The saved offset stays "", hasMore is true and the footer is enabled. The present comment says it outright: the next loadMore asks for the same page again. Since both branches append, the same 20 songs probably arrive again and the list shows 40 rows, half of them repeats, and this can go on for as long as the user scrolls.

Both come from the same missing idea, which is whether a response moves the paging forward. I introduce that as a local, advanced, which is true only when the returned offset is not empty and differs from the pageOffset that was requested. The offset is saved only then, and hasMore becomes response.more combined with advanced. An offset equal to the requested one is as useless as an empty one, because following it sends an identical request.

With hasMore defined that way, the handler can follow a page without songs safely. If there are no songs, hasMore is true and the count of skipped pages is below the limit, it increases the count, clears loading and calls requestSongs with the new offset. It clears loading because that flag marks a request in flight and requestSongs probably refuses to start while it is set. It leaves refreshing set, because from the user's side the load that refresh or loadMore began is still going on, and that flag keeps a second one from starting alongside it.

Returning at that point also keeps the screen steady. No view is chosen and setFooterRefreshFinish is not called, so a first load stays on the loading view and a footer load should stay in its loading state until a page with songs arrives or the run ends. Showing the empty view for a moment between requests would be misleading.

The run needs a bound, since a server that keeps sending new offsets with no songs would otherwise keep the fragment requesting forever. I pick 5 as MAX_SKIPPED_PAGES, so one user action sends at most six requests: the initial one and five follow-ups. The number is a judgement rather than something the code dictates. It is large enough to cross a short gap and small enough not to hammer the server. It also covers offsets that cycle between two values with no songs, which the comparison with pageOffset alone would miss.

When the limit is reached with nothing in the adapter, there are two candidate views. The empty view is what the present code would choose, but it is the dead end I want to remove. The error view comes with the retry button, and refresh sends the stored offset, so a tap carries on from the last position instead of starting at the beginning. So the choice becomes the list when there are rows, the error view when there are none but hasMore holds, and the empty view when the server really has nothing further. If rows are already loaded when the limit is hit, they stay and the footer is enabled, so the user can continue from there.

Running the first example through the new lines: offset "a" differs from "", so advanced and hasMore are true, the skipped count goes to 1, and the next page is requested with "a" while the loading view stays up. If that page brings songs, they are appended and the list appears. In the second example advanced is false, so hasMore is false despite more=true, the 20 rows are shown once, and the footer goes to its no-more state. Nothing reachable is lost, since an empty offset could only have led back to the first page.

An alternative is to leave paging as it is and have the adapter drop songs it already holds. That would hide the repeated rows but still send pointless requests, and it does nothing for the empty first page. Another is to show the list with no rows and rely on the footer, but it is doubtful that a list without rows can be scrolled to trigger it. Deciding in the response handler deals with both cases where the information arrives.

Failures during a run need no special treatment. The offset and hasMore from the skipped page are already stored, so if nothing is loaded the error view appears and its retry continues from the stored offset. If rows exist, they stay visible and the footer returns to hasMore, which is true at that moment. What failure does need is to reset the skipped count, so that the next user action gets the full allowance again.

Resetting it in several places is easy to forget, and the end of a load is already written out more than once: the two flags, then the footer's enabled and no-more calls, which are always opposites of each other. I gather that into finishLoad, which takes whether the footer may load again. The success path passes hasMore. The failure path passes false when nothing is loaded and hasMore otherwise, which matches the present pairs of calls. A failure with rows now clears the flags just before the footer calls instead of after them, which is the order the success path already uses.

The two append branches also differ only in the timestamp and a debug line, so the appending moves out of them into one place, and lastUpdateTime is still set only for a request without an offset. Outside callers are unaffected: AudienceBaseDialogFragment uses newInstance, TAG and getFragmentBackIndex, and none of those change. A few comments do have to follow the behaviour, namely the class summary, the notes on hasMore and refreshing, and the remark in refresh about when the loading view gives way.

Tests should pin down the request sequence as well as the final view. Worth covering are an empty first page followed by one with songs, ending in the list with the second request carrying "a"; six empty pages in a row with new offsets, ending in the error view and no seventh request until retry; more=true with an empty or repeated offset, ending with the footer in its no-more state and no duplicate rows; an empty page with more=false, which still shows the empty view; and a failure in the middle of a run, after which retry sends the last saved offset. A destroyed fragment deserves a check too, since a late reply must not start another request.

@@ -3,8 +3,9 @@
  * between loading, empty, error and list views. refresh (on creation and from the retry button)
  * and loadMore (from the list footer) both call requestSongs with the stored offset. Two flags,
  * refreshing and loading, block overlapping requests and are cleared when a response or failure is
- * handled. Each response saves the server's next offset, appends its songs to the adapter, and its
- * more flag decides whether the footer may load again. The parent fragment is cast to
+ * handled. Each response saves the server's next offset and appends its songs to the adapter. The
+ * footer may load again only while the server reports more and gives a new offset. A page without
+ * songs is followed by the next one at once, up to a fixed limit. The parent fragment is cast to
  * FragmentListener and receives song choices and navigation requests through this fragment and its
  * adapter.
  */
@@ -61,15 +62,26 @@
     private String liveId;//房间id
 
     /**
-     * Set from each successful response and reused after a failure to restore the footer state.
+     * How many pages without songs are followed automatically within one refresh or loadMore.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * True when the last successful response reported more and also gave a new offset to continue
+     * from. Reused after a failure to restore the footer state.
      */
     private boolean hasMore;//是否有更多数据
     /**
-     * Set by refresh and loadMore, and cleared together with loading once a result is handled; if
-     * the fragment is already destroyed, only loading is cleared.
+     * Set by refresh and loadMore, and cleared together with loading once the load ends. It stays
+     * set while pages without songs are skipped; if the fragment is already destroyed, only
+     * loading is cleared.
      */
     private boolean refreshing; // 正在刷新列表
     private boolean loading; // 正在请求数据
+    /**
+     * Pages without songs skipped so far in the current load; reset when the load ends.
+     */
+    private int skippedPages = 0;
 
     /**
      * Set only when a page is requested without an offset.
@@ -252,8 +264,8 @@
         if (refreshing) {
             return;
         }
-        // The loading view replaces all other views until the response chooses list, empty or
-        // error.
+        // The loading view replaces all other views until the load ends with list, empty or error;
+        // pages skipped on the way leave it in place.
         showLoading();
         refreshing = true;
         String offset = this.offset;//可能为""
@@ -290,51 +302,46 @@
                     handleSongsFailure(null, -1, null, null);
                     return;
                 }
-                // An empty offset keeps the previous one, so the next loadMore asks for the same
-                // page again.
-                if (!TextUtils.isEmpty(response.offset)) {
+                // Only a non-empty offset that differs from the requested one leads to another
+                // page. Without it, following more=true would fetch the same page again.
+                boolean advanced = !TextUtils.isEmpty(response.offset)
+                        && !response.offset.equals(pageOffset);
+                if (advanced) {
                     offset = response.offset;//专为分页请求准备
                 }
-
-                // Both branches append rather than replace. For example, a first response with 20
-                // songs, more=true and offset "a" shows 20 rows with the footer enabled, and the
-                // next loadMore sends offset "a".
+                hasMore = response.more && advanced;
+
                 if (TextUtils.isEmpty(pageOffset)) {//刷新 第一次请求
                     lastUpdateTime = System.currentTimeMillis();
-                    hasMore = response.more;
-
-                    //首页请求到数据
-                    if (response.songs.size() > 0) {
-                        adapter.addSongs(response.songs);
-                    }
                 } else {//加载更多
                     LivingLog.debug("choosesongfragment", "加载更多-----返回");
-                    hasMore = response.more;
-                    //加载更多
-                    if (response.songs.size() > 0) {
-                        adapter.addSongs(response.songs);
-                    }
-                }
-
-                // Chooses the empty or list view from the adapter's total count, not from this
-                // page alone.
-                if (adapter.getCount() == 0) {
+                }
+
+                // Songs are appended, never replaced. For example, a first response with 20 songs,
+                // more=true and offset "a" shows 20 rows with the footer enabled, and the next
+                // loadMore sends offset "a".
+                if (response.songs.size() > 0) {
+                    adapter.addSongs(response.songs);
+                } else if (hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                    // Nothing to show from this page, so go on to the next one. refreshing stays
+                    // set, because the load is still running for the user.
+                    skippedPages++;
+                    loading = false;
+                    requestSongs(offset);
+                    return;
+                }
+
+                // Chooses the view from the adapter's total count, not from this page alone. With
+                // no rows but more to fetch, the error view offers a retry from the saved offset.
+                if (adapter.getCount() > 0) {
+                    showList();
+                } else if (hasMore) {
+                    showError();
+                } else {
                     showEmpty();
-                } else {
-                    showList();
                 }
                 listView.setFooterRefreshFinish();
-                loading = false;
-                refreshing = false;
-                // more=true lets the footer load again; otherwise the footer shows its no-more
-                // state.
-                if (hasMore) {
-                    listView.setFooterRefreshEnable(true);
-                    listView.setFooterRefreshNoMore(false);
-                } else {
-                    listView.setFooterRefreshEnable(false);
-                    listView.setFooterRefreshNoMore(true);
-                }
+                finishLoad(hasMore);
             }
 
             @Override
@@ -357,22 +364,13 @@
                 // With nothing loaded, the error view and its retry button are shown. Otherwise
                 // the rows stay visible and the footer returns to the last known hasMore state.
                 if (adapter.getCount() == 0) {
-                    listView.setFooterRefreshEnable(false);
-                    listView.setFooterRefreshNoMore(true);
+                    finishLoad(false);
                     showError();
                 } else {
                     showList();
                     listView.setFooterRefreshFinish();
-                    if (hasMore) {
-                        listView.setFooterRefreshEnable(true);
-                        listView.setFooterRefreshNoMore(false);
-                    } else {
-                        listView.setFooterRefreshEnable(false);
-                        listView.setFooterRefreshNoMore(true);
-                    }
-                }
-                loading = false;
-                refreshing = false;
+                    finishLoad(hasMore);
+                }
             }
         };
 
@@ -388,6 +386,19 @@
     }
 
     /**
+     * Ends the load begun by refresh or loadMore, so that a new one may start.
+     *
+     * @param canLoadMore true lets the footer load again; false puts it in its no-more state
+     */
+    private void finishLoad(boolean canLoadMore) {
+        loading = false;
+        refreshing = false;
+        skippedPages = 0;
+        listView.setFooterRefreshEnable(canLoadMore);
+        listView.setFooterRefreshNoMore(!canLoadMore);
+    }
+
+    /**
      * Each of these four methods makes exactly one of the list, empty, error and loading views
      * visible.
      */
